Starting a session of type 6 or 15 while Wi-Fi is on assumes the caller is a screen. The code casts the context to an Activity and also to a dismiss listener. The background service also starts sessions through this entry point. When it does, the Wi-Fi switch question crashes instead of appearing.

The dialog also picks up whatever context the most recent session start stored. A second start that arrives before the dialog is built can therefore move the dialog to the wrong context.

Wanted: the question is asked reliably from any caller, and it is always built for the caller that asked.

For session types 6 and 15, once Wi-Fi is enabled and `isCheckWifiRequired` says the check applies, `OnBeginOfSession` casts `mCtx` to `Activity` and calls `runOnUiThread`. Inside the Runnable it builds `DlgWifiSwitch` from `mCtx` and casts `mCtx` again, this time to `DialogInterface.OnDismissListener`. That only works if whoever called is an Activity that also implements the dismiss listener. `MainScreen` passes itself, and that is probably the case the code was written for. `ActiveCareService`, however, calls `OnBeginOfSession` with its own service context, and nothing here stops that call from carrying type 6 or 15.

Take a service context, session type 6, Wi-Fi on and the check required. Today the first cast throws a ClassCastException, the session start fails, and the user never sees the question. A related failure comes from the Runnable reading the static `mCtx` when it runs, not when it is queued. Suppose `MainScreen` asks, and then the service calls `OnBeginOfSession` with type 7 before the UI thread gets to the Runnable. The dialog is then built on the service context and the listener cast fails on the UI thread.

The file already has a path that works from any context: the branch for the other session types. It starts `BackgroundActivity` with `FLAG_ACTIVITY_NEW_TASK`, dialog key 105, and a nested Bundle under `WIFI_DLG_EXTRA_PARAMS` holding the session type and byte data. `BackgroundActivity` unpacks that Bundle and builds the same `DlgWifiSwitch` from it. So the right answer for a non-Activity caller is to route the 6/15 question through that same launch rather than invent a second mechanism. To avoid copying the intent building, I move it into a private helper. The 6/15 branch then calls the helper when the context is not an Activity, and the existing branch calls it in place of its inline code. The nested-Bundle comment moves with the code it describes.

For the Activity case, I capture the caller in a final local `activity` and use it inside the Runnable instead of `mCtx`. A dialog is then always built for the screen that asked, however many session starts follow before the UI thread runs. I also stop assuming the Activity implements `DialogInterface.OnDismissListener`. The listener is attached only when it does, because a plain Activity has nothing to receive the callback, and a cast would only crash it. `mCtx` keeps being assigned, since it is protected and may be read elsewhere. Its comment currently says the Runnable reads it later and that a later call redirects an earlier dialog. That stops being true, so the comment has to change.

I considered making the service path return false and start the session silently. That would drop the Wi-Fi question altogether for those session types, which is exactly what the check exists to ask. Another option was to keep `mCtx` but cast it inside the Runnable with an instanceof check. That still leaves the race over which context the dialog lands on, so capturing the local is the cleaner cause-level fix.

Return values stay as they are: true whenever a dialog or `BackgroundActivity` has been launched, false otherwise. Under the new lines, the service example with type 6 starts `BackgroundActivity` with key 105 and a Bundle carrying type 6, and returns true. That matches what types other than 6 and 15 already get from a service today. The `MainScreen` example still shows the dialog directly, on `MainScreen`, with `MainScreen` as its dismiss listener. The other-types branch behaves the same as before, because `mCtx` and `ctx` are the same object at that point.

One edge case to check is a null `byteData`, which `MainScreen` passes. `putByteArray` accepts null, and `BackgroundActivity` reads it back with `getByteArray`, which returns null. The dialog therefore receives exactly what the direct path would have given it. The `isCheckWifiRequired` test still runs before either launch for types 6 and 15, so turning on network intelligence still skips the question from any caller.

A test should call `OnBeginOfSession` with a non-Activity context, type 15 and Wi-Fi enabled. It should assert that the result is true and that the started intent targets `BackgroundActivity` with key 105 and a nested Bundle carrying short 15. A second case should use an Activity that does not implement the dismiss listener and check that the dialog shows without throwing.

@@ -32,8 +32,8 @@
 	public static boolean isWifiDisabledForFota = false;
 	private static DlgWifiSwitch mDlgWifiSwitch = null;
 	/**
-	 * Set by OnBeginOfSession and read later by the UI-thread Runnable, so a later call replaces
-	 * the context that an earlier dialog would use.
+	 * Set by OnBeginOfSession to the context of the latest session start. A dialog already queued
+	 * on the UI thread keeps the screen it was queued for, so a later call does not redirect it.
 	 */
 	protected static Context mCtx = null;	
 	public static String WIFI_DLG_SESSION_TYPE = "com.zenvolio.activecare.CheckWifi.sessionType";
@@ -68,12 +68,23 @@
 					return false;
 				}
 				
+				if(!(ctx instanceof Activity)){
+					// A service or application context has no window to own the dialog, so the
+					// question is asked from BackgroundActivity instead.
+					Log.i(LOG_TAG,"WIFI is enabled, no activity to host the dialog, start background activity...");
+					startWifiSwitchActivity(ctx, sessionType, byteData);
+					return true;
+				}
 				Log.i(LOG_TAG,"WIFI is enabled, show the turn off wifi dialog...");
-				// The dialog is made on the UI thread of the screen that asks.
-				((Activity)mCtx).runOnUiThread(new Runnable() {
+				// The dialog is made on the UI thread of the screen that asks, and keeps that
+				// screen even if another session start replaces mCtx meanwhile.
+				final Activity activity = (Activity)ctx;
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						mDlgWifiSwitch = new DlgWifiSwitch(mCtx, sessionType, byteData);
-						mDlgWifiSwitch.setOnDismissListener((DialogInterface.OnDismissListener)mCtx);
+						mDlgWifiSwitch = new DlgWifiSwitch(activity, sessionType, byteData);
+						if(activity instanceof DialogInterface.OnDismissListener){
+							mDlgWifiSwitch.setOnDismissListener((DialogInterface.OnDismissListener)activity);
+						}
 						mDlgWifiSwitch.show();
 					}
 				});
@@ -89,19 +100,7 @@
 		WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);			
 		if (wm != null && wm.isWifiEnabled()) {
 			Log.i(LOG_TAG,"WIFI is enabled, start background activity and show the turn off wifi dialog2..");
-			Class<?> subclass = BackgroundActivity.class;
-			Intent in = new Intent(mCtx, subclass);
-			Bundle bundle = new Bundle();		     	
-			
-			bundle.putShort(WIFI_DLG_SESSION_TYPE, sessionType);
-			// The session type and payload travel inside a nested Bundle under
-			// WIFI_DLG_EXTRA_PARAMS, so the receiver must unpack that Bundle rather than read them
-			// as top-level extras.
-			bundle.putByteArray(WIFI_DLG_BYTE_DATA, byteData);								
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);										
-			in.putExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", 105);			
-			in.putExtra(WIFI_DLG_EXTRA_PARAMS, bundle);
-			mCtx.startActivity(in);
+			startWifiSwitchActivity(ctx, sessionType, byteData);
 			return true;				
 		}
 		Log.i(LOG_TAG,"Wifi is not enabled, proceed to start the session");
@@ -110,6 +109,24 @@
 
 	}
 	
+	
+	/**
+	 * Launches BackgroundActivity with dialog key 105 so it shows the Wi-Fi switch dialog for the
+	 * given session. Works from any context, since the activity is started in its own task.
+	 */
+	private static void startWifiSwitchActivity(Context ctx, short sessionType, byte[] byteData) {
+		Intent in = new Intent(ctx, BackgroundActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putShort(WIFI_DLG_SESSION_TYPE, sessionType);
+		// The session type and payload travel inside a nested Bundle under
+		// WIFI_DLG_EXTRA_PARAMS, so the receiver must unpack that Bundle rather than read them
+		// as top-level extras.
+		bundle.putByteArray(WIFI_DLG_BYTE_DATA, byteData);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.putExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", 105);
+		in.putExtra(WIFI_DLG_EXTRA_PARAMS, bundle);
+		ctx.startActivity(in);
+	}
 	
 	public static void OnMobileDataNetworkConnected(Context ctx){
 
